The receiver's group setup gives up silently. If removing an old Wi-Fi Direct group or creating the new one fails, both failure callbacks do nothing. No server socket is opened and discovery never starts, so the receiver waits forever and no sender can reach it. Such failures are often temporary: the framework tends to report busy right after a group was torn down.

Group setup should be retried a few times with a short pause before it gives up, except when Wi-Fi Direct is unsupported. Stopping the connection must cancel any retry that is still pending.

Today createOrRefreshGroup asks for group info. If a group exists, it calls removeGroup and, on success, createWiFiP2pGroup. That method calls createGroup, and only its onSuccess starts createDownloadingService and discoverDevices. Both onFailure bodies are empty. One failed framework call therefore ends the whole setup: no socket is bound on 4568, no DownloadServerAsyncTask exists, and discovery is never started. Nothing is reported either, so the caller cannot tell that anything went wrong.

The likeliest failure is a transient one. removeGroup and createGroup are asynchronous, and the framework commonly answers BUSY or ERROR when a group was just dissolved or another request is still in flight. Retrying after a short delay is the natural remedy. P2P_UNSUPPORTED is different: retrying can never help there, so that reason should end the setup at once.

I want the retry to repeat the whole setup, not only the createGroup call. A failed createGroup may leave the device in a state where a stale group still exists, and the requestGroupInfo path already handles that. So I move the body of createOrRefreshGroup into a private attemptGroupSetup that increments a counter. createOrRefreshGroup becomes the public entry point: it clears the stop flag, resets the counter to zero, drops any retry already queued, and makes the first attempt. Both onFailure bodies call one helper, retryGroupSetup(reason). This keeps the policy in one place instead of duplicating delay and limit logic in two anonymous listeners.

The limit and the delay become two private constants: MAX_GROUP_SETUP_ATTEMPTS at 3 and GROUP_SETUP_RETRY_DELAY_MS at 1000. Three total attempts over roughly two seconds covers the busy window without leaving a user staring at a dead screen for long. Keeping them as constants rather than constructor parameters avoids touching the constructor that MainActivity and the tests call. The success path is unchanged: onSuccess of createGroup still starts the server first and discovery second.

For the delay I use an android.os.Handler on the main looper. The P2P listener callbacks are probably delivered on the main thread already, so running attemptGroupSetup there keeps every manager call on the same thread as before. I create the handler lazily inside retryGroupSetup. The existing unit tests construct ReceiverWifiConnection and call forceStopConnectionWithTask on a plain JVM, where building a Handler in a field initializer or the constructor would probably fail. With lazy creation, construction and stopping never touch a Looper.

Stopping has to win over retrying. Otherwise forceStopConnectionWithTask could tear things down, and a queued attempt could rebuild the group a second later. So the stop method first calls cancelGroupSetupRetries. That sets groupSetupStopped and removes every pending callback from the handler, if one exists. retryGroupSetup also checks the flag, which covers a failure callback that arrives after the stop but before anything was posted. The rest of forceStopConnectionWithTask keeps its behaviour: discovery is stopped, then either the task is cancelled or close runs, and exceptions are still swallowed. Its doc comment needs one more sentence saying that pending retries are dropped first. The doc comment on createOrRefreshGroup currently says a failed removeGroup means nothing further happens. That becomes false, so I rewrite it.

Two examples. Suppose createGroup reports BUSY three times in a row. Today the first failure ends everything, with one attempt made and no server. With the new lines, the first attempt fails with the counter at 1, and 1 is below 3, so a retry is posted for 1000 ms later. The second attempt fails with the counter at 2, which posts another. The third fails with the counter at 3, and 3 >= 3, so it stops, having made three attempts over about two seconds. Suppose instead the first createGroup reports P2P_UNSUPPORTED. Both the old and the new code make exactly one attempt. Now that is an explicit decision rather than an accident.

There are some edge cases. createWiFiP2pGroup is package-private and final and is probably only reached through createOrRefreshGroup. If something calls it directly, its failure still goes through retryGroupSetup. It then uses whatever counter and stop flag the last createOrRefreshGroup or stop left behind, which is acceptable for an internal path. Calling createOrRefreshGroup twice quickly is handled because the second call clears queued callbacks and resets the counter. cancelAsyncTaskByOtherReasons is left alone. It only concerns the download task, which createOrRefreshGroup creates only after a successful createGroup, so on that path no retry can be pending at that point.

A test should pin down that construction followed by forceStopConnectionWithTask still works without a main looper, as the existing test does. Under a looper-capable runner, a test should check that a BUSY failure posts exactly one delayed attempt, and that P2P_UNSUPPORTED posts none. It should also check that the third failure posts nothing, and that forceStopConnectionWithTask leaves no pending callbacks so no attempt runs after the delay elapses. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

@@ -12,6 +12,8 @@
 import android.net.wifi.WpsInfo;
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmeza.shareit.ui.AppUtils;
 import com.fenmeza.shareit.ui.asynctasks.DownloadServerAsyncTask;
@@ -31,6 +33,18 @@
      */
     private DownloadServerAsyncTask fileServerAsyncTask;
 
+    /**
+     * Total number of group setup attempts before giving up, and the pause between them. The
+     * framework often answers BUSY right after a previous group was removed.
+     */
+    private static final int MAX_GROUP_SETUP_ATTEMPTS = 3;
+    private static final long GROUP_SETUP_RETRY_DELAY_MS = 1000;
+
+    /** Created on first use, so constructing this class needs no main looper. */
+    private Handler retryHandler;
+    private int groupSetupAttempts;
+    private boolean groupSetupStopped;
+
     public void cancelAsyncTaskByOtherReasons() {
         if (fileServerAsyncTask != null) {
             fileServerAsyncTask.cancelByOtherReasons();
@@ -38,11 +52,12 @@
     }
 
     /**
-     * Discovery is stopped first. Then either the running download task is cancelled or, when
-     * there is none, the group is torn down through close. Exceptions from either path are
-     * dropped, so this method does not throw them.
+     * Pending group setup retries are dropped first, then discovery is stopped. Then either the
+     * running download task is cancelled or, when there is none, the group is torn down through
+     * close. Exceptions from either path are dropped, so this method does not throw them.
      */
     public void forceStopConnectionWithTask() {
+        cancelGroupSetupRetries();
         stopDiscoveringDevices();
         try {
             if (fileServerAsyncTask != null) {
@@ -58,10 +73,20 @@
 
     /**
      * A device that is already in a group must leave it before createGroup can succeed, so group
-     * info is checked first. If removeGroup fails, nothing further happens and no new group or
-     * server is started.
+     * info is checked first. If removeGroup or createGroup fails, the whole setup is tried again
+     * after a short pause, up to MAX_GROUP_SETUP_ATTEMPTS attempts in total.
      */
     public void createOrRefreshGroup() {
+        groupSetupStopped = false;
+        groupSetupAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        attemptGroupSetup();
+    }
+
+    private void attemptGroupSetup() {
+        groupSetupAttempts++;
         if (manager != null && channel != null) {
             manager.requestGroupInfo(channel, wifiP2pGroup -> {
                 if (wifiP2pGroup != null) {
@@ -73,6 +98,7 @@
 
                         @Override
                         public void onFailure(int i) {
+                            retryGroupSetup(i);
                         }
                     });
                 } else {
@@ -100,8 +126,31 @@
 
                 @Override
                 public void onFailure(int i) {
+                    retryGroupSetup(i);
                 }
             });
+        }
+    }
+
+    /**
+     * Schedules another group setup attempt after a failed removeGroup or createGroup, unless
+     * Wi-Fi Direct is unsupported, the attempts are used up or the connection was stopped.
+     */
+    private void retryGroupSetup(int reason) {
+        if (groupSetupStopped || reason == WifiP2pManager.P2P_UNSUPPORTED
+                || groupSetupAttempts >= MAX_GROUP_SETUP_ATTEMPTS) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(this::attemptGroupSetup, GROUP_SETUP_RETRY_DELAY_MS);
+    }
+
+    private void cancelGroupSetupRetries() {
+        groupSetupStopped = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
